The selection highlight in `PagerDragNode` is hard to follow, and one of its checks runs too early. `drawContent` tests for an empty range before it clamps negative offsets, so a selection lying wholly below zero still requests and draws a path for an empty range. The same function mixes range lookup, the clipping decision and canvas handling under misleading names, and one comment describes drawing without a layout, which cannot happen. Please restructure the drawing so each concern stands alone and a range that is empty after clamping draws nothing. All other highlights must look as they do now.

`drawContent` currently does four jobs in one body. It looks up the `bodySize` entry for `hoverIconSize`, turns the two handle offsets into an ordered range, asks the layout for a path, and then decides whether to draw that path directly or inside a clip. Each job is small, but they share mutable locals, so checking one of them means reading all of them.

The concrete fault is the order of two steps in the range part. The function returns when the two offsets are equal, and only afterwards raises negative offsets to 0. Clamping can make two different offsets equal, and nothing looks at them again after that. The comment beside the check promises that an empty range draws nothing, and this case breaks that promise.

Take an entry with start -3, end -1 and `handlesCrossed` false. Today -3 and -1 differ, so the early return is skipped, both values become 0, and the layout is asked for `getPathForRange(0, 0)`. If that gives a path, it goes to `drawPath`, possibly after a canvas save and a clip. The path is probably empty, so I expect wasted work more than a visible mark, but the result then depends on how the layout treats an empty range. With the clamp first, both values are 0 when they are compared, and the function returns before it touches the layout.

An ordinary selection must not change. With start 9, end 4 and `handlesCrossed` true, the present code swaps the offsets to 4 and 9, clamping leaves them alone, and the layout gets `getPathForRange(4, 9)`. The new order gives the same call. Likewise -3 and 5 still become 0 and 5, because only pairs that collapse to the same number are affected.

The second problem is the layout handling. `layoutState.scale` is read once for the path, where a null layout already ends the function, and then read again into `scaffholdLayoutParams`, which is tested for null. As long as nothing replaces `layoutState` between the two reads, that test can never be true, and the comment saying the path is drawn directly when there is no layout is wrong. Reading the layout once into a non-null local removes both the dead branch and the false comment.

I could fix only the ordering by moving the equality check two lines down. That would cure the empty range, but it would leave the dead null test, two separate `drawPath` calls divided by an early return, and locals such as `isDragDirection` for a text offset and `verticalMargin` for a path. Those names actively mislead, and they are a good reason why the ordering slip is easy to miss. So I split the function along the jobs it already has: `findHighlightRange` for the offsets, `needsClip` for the decision, and `drawClipped` for the canvas work.

`findHighlightRange` returns a small private `HighlightRange` or null. I considered `IntRange`, but its end is inclusive, while equal offsets here mean an empty range, so the end must be exclusive. An `IntRange` would invite an off-by-one mistake at the `getPathForRange` call. A type with plain `start` and `end` carries the same two numbers that are passed today.

I keep relying on `handlesCrossed` for the swap and do not sort the offsets by size. For consistent entries the two approaches agree, but if the flag and the offsets ever disagreed, sorting would draw something different from today, and that is not what is being asked for. The range lookup also stays ahead of the layout read. `getEvents` may be what makes the drawing react to selection changes, so skipping it while no layout exists could be a subtle regression, and a short comment records the order.

`needsClip` is the present condition turned around. Today the path is drawn directly when the overflow equals 3 or when `hasVisualOverflow` is false. The negation is that the overflow is not 3 and `hasVisualOverflow` is true, with the overflow still tested first. The 3 gets the name `OVERFLOW_VISIBLE`, because the code treats that value as the one where text may run past its bounds without being cut.

`drawClipped` keeps the sequence of save, clip, draw and restore, with the restore in `finally`, so an exception from drawing still leaves the canvas restored. It takes the drawing as a lambda, and I make it `inline` so that a function that runs on every draw gains no extra lambda object. The clip rectangle still runs from 0 to the width and height of the draw scope, with the same last argument to `clipRect`.

The expression that builds the path currently returns for a null layout and for a null path alike. I keep both exits: the layout gets its own early return, and the path keeps the elvis return. Nothing about the signature of `drawContent` or `updateScale` changes, and the new helpers are private, so callers have nothing to adapt.

Tests should pin the order first. Entries of -3 and -1, and a crossed pair of 0 and -2, should cause no `getPathForRange` call and no `drawPath` call. The crossed pair 9 and 4 should request 4 and 9, and -3 with 5 should request 0 and 5. For clipping, overflow 3 should draw without a canvas save, another overflow with visual overflow should save, clip and restore, and a `drawPath` that throws should still be followed by the restore.

@@ -4,7 +4,7 @@
  * a scroll/drag detector and a pointer source. Those two feed a gesture coroutine, and the
  * modifier also carries a text hover icon. updateScale stores each new layout result in
  * layoutState, and drawContent reads it to build the path, so nothing is drawn until a layout has
- * been supplied.
+ * been supplied. A range that is empty once its offsets are clamped draws nothing either.
  */
 package unnamed
 
@@ -51,44 +51,62 @@
     }
 
     fun drawContent(drawHelper: DrawScope) {
+        // The range comes first, so getEvents is read on every draw, even before the first layout.
+        val range = findHighlightRange() ?: return
+        val layout = layoutState.scale ?: return
+        val highlightPath = layout.getPathForRange(range.start, range.end) ?: return
+        if (needsClip(layout)) {
+            drawClipped(drawHelper) { drawHelper.drawPath(highlightPath, pagesSize) }
+        } else {
+            drawHelper.drawPath(highlightPath, pagesSize)
+        }
+    }
+
+    /**
+     * Returns the selected offsets in text order and clamped to 0, or null if there is nothing to
+     * highlight.
+     */
+    private fun findHighlightRange(): HighlightRange? {
         // If the current events have no entry for this key, nothing is drawn.
-        val state = bodySize.getEvents()[hoverIconSize] ?: return
-        var isDragDirection = state.start.offset
-        var endValue = state.end.offset
+        val state = bodySize.getEvents()[hoverIconSize] ?: return null
+        var start = state.start.offset
+        var end = state.end.offset
         // Crossed handles mean start lies after end, so the offsets are swapped; for example,
         // start 9 and end 4 become the range 4..9.
         if (state.handlesCrossed) {
-            isDragDirection = state.end.offset
-            endValue = state.start.offset
+            start = state.end.offset
+            end = state.start.offset
         }
-        // Equal offsets give an empty range, so nothing is drawn.
-        if (isDragDirection == endValue) return
         // Negative offsets are clamped to 0; for example, -3..5 becomes 0..5.
-        isDragDirection = isDragDirection.coerceAtLeast(0)
-        endValue = endValue.coerceAtLeast(0)
-        val verticalMargin = layoutState.scale?.getPathForRange(isDragDirection, endValue) ?: return
-        val scaffholdLayoutParams = layoutState.scale
-        // If there is no layout, the overflow equals the checked value, or the text has no visual
-        // overflow, the path is drawn directly with pagesSize and no clip.
-        if (scaffholdLayoutParams == null || PagerDecorationHandler.isSameInt(
-                scaffholdLayoutParams.input.overflow,
-                3
-            ) || !scaffholdLayoutParams.hasVisualOverflow()
-        ) {
-            drawHelper.drawPath(verticalMargin, pagesSize)
-            return
-        }
-        // clip the path to the drawing bounds
-        val verticalPadding = drawHelper.size.width
-        val horizontalPadding = drawHelper.size.height
+        start = start.coerceAtLeast(0)
+        end = end.coerceAtLeast(0)
+        // Checked after clamping, because -3..-1 only turns into the empty range 0..0 there.
+        if (start == end) return null
+        return HighlightRange(start, end)
+    }
+
+    /**
+     * The highlight is clipped only if the text overflows and that overflow is not left visible.
+     */
+    private fun needsClip(layout: LayoutResult): Boolean {
+        return !PagerDecorationHandler.isSameInt(layout.input.overflow, OVERFLOW_VISIBLE) &&
+            layout.hasVisualOverflow()
+    }
+
+    /**
+     * Runs drawBlock with the canvas clipped to the drawing bounds.
+     */
+    private inline fun drawClipped(drawHelper: DrawScope, drawBlock: () -> Unit) {
+        val width = drawHelper.size.width
+        val height = drawHelper.size.height
         val canvas = drawHelper.drawContext
         val previousSize = canvas.size
         // The canvas state is saved here and restored in finally, so the clip does not carry into
         // later drawing even if drawPath throws.
         canvas.canvas.save()
         try {
-            canvas.transform.clipRect(0f, 0f, verticalPadding, horizontalPadding, 1)
-            drawHelper.drawPath(verticalMargin, pagesSize)
+            canvas.transform.clipRect(0f, 0f, width, height, 1)
+            drawBlock()
         } finally {
             restoreDrawContext(canvas, previousSize)
         }
@@ -103,4 +121,14 @@
         }
         layoutState = layoutState.copy(scale = scale)
     }
+
+    /**
+     * Text offsets to highlight; end is exclusive.
+     */
+    private class HighlightRange(val start: Int, val end: Int)
+
+    private companion object {
+        // Overflow value for text that may run past its bounds without being cut.
+        const val OVERFLOW_VISIBLE = 3
+    }
 }
